Module versions can be lost for good when the config folder cannot be created on first setup. Today the first non-null context marks the manager as initialized even if the moduleupdate folder is missing. The config path then points nowhere, the buffered versions are replayed into writes that probably fail, and the buffer is cleared. No later call tries again. Setup should only count as finished once the folder exists. Until then, reported versions should stay buffered, as they do before any context is known. Setup should be retried on later calls to setServerConfig and setModuleVersion.

Today, init treats the first non-null Context as final. It stores the application context in the context field, hands it to LocalConfigManager, sets up client info and then tries to create the moduleupdate folder under getFilesDir(). If mkdirs fails, the only reaction is a "cannot create" log line. Execution then carries on: the config dir is set to the missing folder's path, the process's file path is built from it, and the pending versions are replayed. Because context is now non-null, the early return at the top of init fires on every later call, so the manager never looks at the folder again.

The outcome is a manager that looks initialized but cannot persist anything. The replay loop ignores the return value of setModuleVersion, so any failure from updateConfigFileInfo is dropped, and pendingVersions.clear() then discards the only copy of what still has to be written. From then on, every setModuleVersion call takes the context != null branch and goes straight to updateConfigFileInfo against a folder that does not exist. Those writes will probably keep failing, since nothing recreates the directory.

Before any context exists, the code already handles "we cannot write yet" well. It keeps the version on the in-memory record and in pendingVersions, returns 0, and lets init replay later. A folder that cannot be created is the same situation: there is no usable config file path. So I want it handled the same way, with the versions kept buffered until setup can actually finish.

To do that, I separate "a context has been handed to us" from "setup has finished". The context field keeps its meaning as the marker of a finished init, and it is assigned only after the folder exists. A new field, candidateContext, holds the application context from the first non-null call until init succeeds. init takes that candidate if it has none yet, returns if there is still none, and creates the folder. If creation fails, it logs the same "cannot create" text as before and returns, leaving context null and pendingVersions untouched. Only after the folder exists does it set context, clear the candidate, and run setContext, initClientInfo, the config dir setup, the file load and the replay as today.

I move setContext and initClientInfo after the folder check. That way, a failed attempt leaves LocalConfigManager untouched, and a retry does not run those steps twice. Neither step probably depends on the folder, because the original code ran them before it, so running them later should be harmless. The folder path itself only needs getFilesDir() of the candidate, which is what the original line used.

For the retry trigger, I considered two options. One is to retry only from setServerConfig. That is called once with the server config in the known caller, so a failed first attempt might never be followed by another. The module side calls setModuleVersion("p2p", ...) whenever it reports a version, so that is the natural second trigger. setModuleVersion therefore calls init(null) after its empty-argument check and before it looks up the record. With a null argument, init does nothing when there is no candidate or when setup has already finished, so the cost of a normal call is one field check.

Placing the call after the empty check keeps the existing rule that an empty name or version returns 2 before any record is created. Placing it before the record lookup means that if the retry succeeds, the current call already sees context set and records from the loaded file, and so goes straight to updateConfigFileInfo.

Reentrancy needs a look. init's replay calls setModuleVersion, which now calls init(null) again. By then context is already assigned, so the nested call returns immediately, and the replay never adds to pendingVersions while it iterates. I update the replay comment to say this. The lock is reentrant, as the existing comment notes, so the nested synchronized call remains fine.

Here is an example under the present lines. setModuleVersion("p2p", "1.2") arrives with no context, so the record gets version 1.2, pendingVersions is {p2p=1.2}, and the call returns 0. Then setServerConfig(config, ctx) runs with a files dir where moduleupdate cannot be created. context is set, the replay calls updateConfigFileInfo for p2p with 1.2 against the missing folder, the result is dropped, and pendingVersions becomes empty. A later setModuleVersion("p2p", "1.3") goes straight to updateConfigFileInfo again and returns whatever error it produces.

Under the new lines, the same sequence goes differently. After the failed setServerConfig, candidateContext holds the application context, context is still null, and pendingVersions is still {p2p=1.2}. Suppose the folder can now be created when setModuleVersion("p2p", "1.3") arrives. init(null) succeeds, loads the file if it is valid, and replays 1.2, and the call itself then writes 1.3. If the folder still cannot be created, the call behaves exactly as before any context: the record gets 1.3, pendingVersions becomes {p2p=1.3}, and it returns 0. Callers notice this difference: while the folder is missing, setModuleVersion returns 0 with the version buffered, instead of an error code from a write into a missing directory.

Two edge cases. First, only the first non-null context becomes the candidate, and later ones are ignored even during retries, matching today's "first context wins" rule. Second, each retry attempts mkdirs and, on failure, logs once per call. That is acceptable given how rarely versions are reported, but it is why I keep the log text unchanged rather than making it noisier. Comments that describe the old behaviour need mending: the header comment, the setServerConfig javadoc, the "Without a context" comment in setModuleVersion, and the "Only the first non-null context" comment in init all speak of the first context as the moment setup happens.

A test should pin down several things. With a files dir where moduleupdate cannot be created (for instance, a plain file already occupying that name), setServerConfig followed by setModuleVersion should keep returning 0 and write no config file. Once the blocking file is removed, the next setModuleVersion should create the folder, write the pending version and then the new one, so the file ends with the newest version. A second test should check that a later setServerConfig with a different context still builds the path from the first context's files dir.

@@ -1,10 +1,12 @@
 /*
  * Singleton that records the version each module reports and passes it to LocalConfigManager for
- * writing. Before any Context is known, versions are kept in memory records and in
- * pendingVersions. The first setServerConfig with a non-null Context runs init, which sets up
- * client info, creates the moduleupdate folder and loads this process's config file when it is
- * valid. init then replays the pending versions. All public methods lock the instance, and init
- * runs inside that lock.
+ * writing. Until init has finished, versions are kept in memory records and in pendingVersions.
+ * The first setServerConfig with a non-null Context hands its application context to init, which
+ * creates the moduleupdate folder, sets up client info and loads this process's config file when
+ * it is valid, then replays the pending versions. If the folder cannot be created, init leaves the
+ * manager uninitialized, keeps the versions pending and is tried again on every later
+ * setServerConfig and setModuleVersion. All public methods lock the instance, and init runs
+ * inside that lock.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -32,14 +34,21 @@
      * same name replaces the earlier one, and init replays and clears them.
      */
     private final Map<String, String> pendingVersions = new HashMap<>();
+    /** Set only once init has finished; while null, versions go to pendingVersions. */
     private Context context;
+    /**
+     * Application context received before init could finish, kept so that init can be retried
+     * when the moduleupdate folder could not be created.
+     */
+    private Context candidateContext;
 
     public static ModuleUpdateManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Logs the update config from the server; the first call loads the local config file.
+     * Logs the update config from the server. The first call with a non-null context loads the
+     * local config file, or, if the moduleupdate folder cannot be created yet, a later call does.
      */
     public synchronized void setServerConfig(String config, Context context) {
         init(context);
@@ -56,6 +65,9 @@
             // Returns 2 for an empty name or version before any record is created.
             return 2;
         }
+        // Retries an init that stopped because the moduleupdate folder could not be created; it
+        // does nothing before any context has been given or once init has finished.
+        init(null);
         TVKLocalInfoRecord record = localConfig.getRecords().get(name);
         if (record == null) {
             record = new TVKLocalInfoRecord();
@@ -65,8 +77,8 @@
             record.getFileInfos().put(name, file);
             localConfig.getRecords().put(name, record);
         }
-        // Without a context there is no config file path yet, so the version stays in memory until
-        // init replays it.
+        // Until init has finished there is no usable config file path, so the version stays in
+        // memory until a successful init replays it.
         if (context == null) {
             record.setVersion(version);
             pendingVersions.put(name, version);
@@ -75,18 +87,33 @@
         return localConfig.updateConfigFileInfo(name, record.getVersionCode(), version, version);
     }
 
+    /**
+     * Finishes setup once the moduleupdate folder exists. ctx may be null, which retries with the
+     * context kept from an earlier call.
+     */
     private void init(Context ctx) {
-        // Only the first non-null context is taken; later calls keep it and return at once.
-        if (context != null || ctx == null) {
+        // Once init has finished, later calls return at once.
+        if (context != null) {
             return;
         }
-        context = ctx.getApplicationContext();
+        // Only the first non-null context is taken; later ones are ignored, also while retrying.
+        if (candidateContext == null && ctx != null) {
+            candidateContext = ctx.getApplicationContext();
+        }
+        if (candidateContext == null) {
+            return;
+        }
+        File dir = new File(candidateContext.getFilesDir(), CONFIG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without the folder no config file can be read or written, so the manager stays
+            // uninitialized and keeps the versions pending for the next attempt.
+            ModuleLogger.log(FILE, 0, 4, TAG, "cannot create " + dir);
+            return;
+        }
+        context = candidateContext;
+        candidateContext = null;
         localConfig.setContext(context);
         localConfig.initClientInfo();
-        File dir = new File(context.getFilesDir(), CONFIG_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
-            ModuleLogger.log(FILE, 0, 4, TAG, "cannot create " + dir);
-        }
         localConfig.getClientInfo().setConfigDir(dir.getAbsolutePath() + File.separator);
         String prefix = ModuleUpdateUtils.getConfigFilePrefix(context);
         // Example: a process named "app:player" gets prefix "player" and the file
@@ -102,9 +129,10 @@
         } else {
             localConfig.configDesc = new TVKLocalConfigDesc();
         }
-        // The replay runs with context set, so each call goes to updateConfigFileInfo and never
-        // adds to pendingVersions while it is being iterated. The lock is reentrant, so calling
-        // the synchronized method from here is allowed.
+        // The replay runs with context set, so the init call inside setModuleVersion returns at
+        // once, and each call goes to updateConfigFileInfo and never adds to pendingVersions while
+        // it is being iterated. The lock is reentrant, so calling the synchronized method from
+        // here is allowed.
         for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
             setModuleVersion(entry.getKey(), entry.getValue());
         }
